LowLatencyCompactPolicy gives no diagnostics about its two slot limits. Building one from a reference typed as the base policy silently resets limits that the source had configured, and a limit of zero or below is accepted without a trace. Someone investigating odd compaction behaviour cannot tell where the numbers came from. Log a warning when configured limits are left behind or a limit is set below 1, and give debug-level messages for ordinary limit changes, for copies and for policies built from a base policy. Resulting values and accepted inputs must stay exactly as they are.

The class holds two boxed integers, maxNbSmallSlots and nbLargeSlots, and every route that changes them is silent. The setters and the fluent methods assign whatever they receive, and the two copying constructors either take the source's limits or leave them alone. When a policy ends up with surprising limits, nothing records which route produced them.

The most awkward case is the constructor taking an AutoCompactPolicy. Its comment says plainly that only the base part is copied and both limits keep their defaults of 8. That is sensible when the source is some other kind of policy. But Java picks the overload from the static type of the argument, so a LowLatencyCompactPolicy held in a variable of the base type also lands here, and its limits are left behind without a word.

Take a source with maxNbSmallSlots 16 and nbLargeSlots 4, held as an AutoCompactPolicy. Today the new policy has 8 and 8 and nothing is said. Afterwards it still has 8 and 8, but a warning states that the source has maxNbSmallSlots=16, nbLargeSlots=4 and that the new policy keeps maxNbSmallSlots=8, nbLargeSlots=8. That is enough to lead somebody to the wrong overload.

I could make that constructor take the limits over when the source turns out to be of this class. I decide against it, because the comment documents the present result as intended and a caller may depend on getting the defaults. The need here is visibility, so the values stay and only the report is new. If the source's limits equal the new policy's, nothing is lost and I keep quiet, since a warning there would only be noise.

The second gap is a limit below 1. Calling setNbLargeSlots(0) stores 0 today with no sign that anything is unusual. With the change it still stores 0, and the log carries "nbLargeSlots set to 0, a limit below 1 (previous value 8)" if the field was at its default. A maximum of zero or fewer slots is probably a mistake, but what the receiving side does with it still has to be checked, so I neither throw nor adjust the number.

Null needs separate treatment. The fields are Integer, and the setters accept null today. An unset limit probably has a meaning when the policy is sent on, so I do not treat it as suspicious. The comparison with 1 has to come after a null test, otherwise unboxing would throw from a setter that currently works. A move from 8 to null is therefore an ordinary change, reported at debug level as "maxNbSmallSlots changed from 8 to null".

Ordinary changes go to FINE and only when the value really differs, so setting 8 over 8 produces nothing. The below-1 warning does not depend on a difference: if someone sets 0 twice, both calls are equally questionable and both are reported. The report has to run before the assignment, because afterwards the previous value is gone.

The setters and the fluent methods do the same job through different doors, so they must report identically. Having the fluent methods call the setters would give that with less code, but a subclass overriding a setter would then change what the fluent methods do. Calling one shared private static helper from all four avoids that and leaves each assignment as it stands.

The constructor taking the same type gets a FINE message with the limits it has just copied. I do not repeat the below-1 warning there, because a value set through a setter or fluent method has already been reported, and copies may be frequent. The base constructor gets a matching FINE message when the source is another kind of policy, stating that the defaults remain. Between them, these messages let a reader follow the limits from one object to the next.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency. Whether the rest of the program prefers a logging facade still has to be checked; if it does, the calls are few and easy to move. I build debug strings only behind an isLoggable check, so with FINE disabled the cost is a level test. I concatenate the numbers rather than pass them as message parameters, since parameter formatting can insert locale-dependent grouping into large integers.

Nothing changes for callers in terms of signatures or results. AutoCompactPolicy's visitor has a method taking this class, and that is unaffected because the type and its public methods keep their shape. The logger is static, so it is not part of any instance's state. The constructor's type test uses instanceof, which is also safe for a null reference should the base constructor tolerate one, so no new exception can arise there. The comments on the setters and the base constructor should mention the warnings, since that is where a reader will look after seeing one.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin down that a source with 16 and 4 passed as the base type gives one warning with both pairs while the result stays at 8 and 8, and that a source still at 8 and 8 gives none. For each setter and fluent method, 0 and -1 should warn and be stored, 1 should not warn, and null should be stored without an exception. Setting the present value again should log nothing when that value is null or at least 1.

@@ -1,8 +1,12 @@
 package com.dalvaza.apollo.indexing;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LowLatencyCompactPolicy extends AutoCompactPolicy {
+
+    private static final Logger LOGGER = Logger.getLogger(LowLatencyCompactPolicy.class.getName());
 
     /**
      * The maximum number of small slots before triggering a compaction operation. Default is 8.
@@ -20,10 +24,17 @@
 
     /**
      * Copies only the base part. Both slot limits keep their defaults of 8 rather than taking
-     * values from o.
+     * values from o. If o is itself a low latency policy with other limits, a warning is logged,
+     * since those limits are left behind.
      */
     public LowLatencyCompactPolicy(AutoCompactPolicy o) {
         super(o);
+        if (o instanceof LowLatencyCompactPolicy) {
+            logIgnoredLimits((LowLatencyCompactPolicy) o);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built from a base policy, slot limits keep their defaults: "
+                        + slotLimits(this));
+        }
     }
 
     /**
@@ -33,6 +44,9 @@
         super(o);
         this.maxNbSmallSlots = o.getMaxNbSmallSlots();
         this.nbLargeSlots = o.getNbLargeSlots();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied slot limits: " + slotLimits(this));
+        }
     }
 
     /**
@@ -44,8 +58,10 @@
 
     /**
      * The maximum number of small slots before triggering a compaction operation. Default is 8.
+     * A value below 1 is kept as given but logged as a warning.
      */
     public void setMaxNbSmallSlots(Integer maxNbSmallSlots) {
+        logLimitChange("maxNbSmallSlots", this.maxNbSmallSlots, maxNbSmallSlots);
         this.maxNbSmallSlots = maxNbSmallSlots;
     }
 
@@ -58,8 +74,10 @@
 
     /**
      * The maximum number of large slots. Default is 8.
+     * A value below 1 is kept as given but logged as a warning.
      */
     public void setNbLargeSlots(Integer nbLargeSlots) {
+        logLimitChange("nbLargeSlots", this.nbLargeSlots, nbLargeSlots);
         this.nbLargeSlots = nbLargeSlots;
     }
 
@@ -69,13 +87,49 @@
     }
 
     public LowLatencyCompactPolicy withMaxNbSmallSlots(Integer maxNbSmallSlots) {
+        logLimitChange("maxNbSmallSlots", this.maxNbSmallSlots, maxNbSmallSlots);
         this.maxNbSmallSlots = maxNbSmallSlots;
         return this;
     }
 
     public LowLatencyCompactPolicy withNbLargeSlots(Integer nbLargeSlots) {
+        logLimitChange("nbLargeSlots", this.nbLargeSlots, nbLargeSlots);
         this.nbLargeSlots = nbLargeSlots;
         return this;
+    }
+
+    /**
+     * Reports a slot limit that is about to be set. A value below 1 is logged as a warning, any
+     * other real change at FINE. Null is an ordinary value here. Nothing is rejected or adjusted.
+     */
+    private static void logLimitChange(String name, Integer oldValue, Integer newValue) {
+        if (newValue != null && newValue < 1) {
+            LOGGER.warning(name + " set to " + newValue
+                           + ", a limit below 1 (previous value " + oldValue + ")");
+        } else if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.fine(name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Warns that the limits of source are not taken over. Stays silent when they equal the limits
+     * of this policy, as nothing is lost then.
+     */
+    private void logIgnoredLimits(LowLatencyCompactPolicy source) {
+        if (Objects.equals(this.maxNbSmallSlots, source.maxNbSmallSlots)
+            && Objects.equals(this.nbLargeSlots, source.nbLargeSlots)) {
+            return;
+        }
+        LOGGER.warning("Slot limits of the source policy are not taken over: source has "
+                       + slotLimits(source) + ", new policy keeps " + slotLimits(this));
+    }
+
+    /**
+     * Formats both slot limits of a policy for log messages.
+     */
+    private static String slotLimits(LowLatencyCompactPolicy policy) {
+        return "maxNbSmallSlots=" + policy.maxNbSmallSlots
+               + ", nbLargeSlots=" + policy.nbLargeSlots;
     }
 
     @Override
